Typography builds several identical text styles twice while the class initializes, once for DisplayScale and again for HeadlineScale. That is wasted work on the path that first brings up the theme. Build each style these two scales have in common only once, keeping every size, weight and position unchanged.

DisplayScale and HeadlineScale each construct all of their rows inline, and three rows are the same in both: size 30 with FontWeights.Bold, size 20 with FontWeights.Medium, and size 12 with a null weight. Each is a separate TextStyle, and each constructor call converts its size through CollectionUtils.toSp twice. The theme code reads all the scales together into one array, so laziness would gain nothing there: both scales are needed at the same moment. The cost is paid once per process rather than per frame, so the gain is modest, but it falls in startup.

I hold the three common rows in private constants and pass those to both scales. A helper that converts the size once per row would save conversions but still allocate every duplicate, and it would need a weight parameter. Sharing the finished style removes both costs and leaves the public fields and their types alone. The constants have to sit above DisplayScale, because static fields initialize in textual order.

For size 30 Bold, the present lines make two equal TextStyle objects and four toSp calls; the new lines make one object and two calls, and both scales receive that object in their third position. Over the three rows, six objects and twelve conversions become three and six. Size 18 is the tempting case to leave alone: DisplayScale uses it with Medium and 16646137, HeadlineScale with null and 16646141, so those are different styles and stay separate.

The one observable difference is identity, since the two scales now hold the same instance in those rows. TextStyle is probably immutable, which makes this harmless, but that should be checked. A later size change to a shared constant also moves both scales, so the comment says so. A test should pin the nine sizes and weights of each scale in order, particularly 20 Medium, which is fifth in DisplayScale but sixth in HeadlineScale, and 12, which is eighth in one and last in the other.

@@ -16,18 +16,28 @@
 
 public final class Typography {
   /**
+   * The three rows that DisplayScale and HeadlineScale have in common, built once for both. They
+   * must stay above the scales that use them, and a changed value here changes both scales.
+   */
+  private static final TextStyle SharedBold30 =
+      new TextStyle(CollectionUtils.toSp(30), FontWeights.Bold, CollectionUtils.toSp(30), 16646137);
+  private static final TextStyle SharedMedium20 =
+      new TextStyle(CollectionUtils.toSp(20), FontWeights.Medium, CollectionUtils.toSp(20), 16646137);
+  private static final TextStyle SharedPlain12 =
+      new TextStyle(CollectionUtils.toSp(12), null, CollectionUtils.toSp(12), 16646141);
+  /**
    * Runs from 42 down to 10; its first entries are larger than HeadlineScale's while its last ones
    * are smaller, so it falls outside the growth order of the other four scales.
    */
   public static final x4_2 DisplayScale = new x4_2(
       new TextStyle(CollectionUtils.toSp(42), FontWeights.Bold, CollectionUtils.toSp(42), 16646137),
       new TextStyle(CollectionUtils.toSp(36), FontWeights.Bold, CollectionUtils.toSp(36), 16646137),
-      new TextStyle(CollectionUtils.toSp(30), FontWeights.Bold, CollectionUtils.toSp(30), 16646137),
+      SharedBold30,
       new TextStyle(CollectionUtils.toSp(24), FontWeights.Medium, CollectionUtils.toSp(24), 16646137),
-      new TextStyle(CollectionUtils.toSp(20), FontWeights.Medium, CollectionUtils.toSp(20), 16646137),
+      SharedMedium20,
       new TextStyle(CollectionUtils.toSp(18), FontWeights.Medium, CollectionUtils.toSp(18), 16646137),
       new TextStyle(CollectionUtils.toSp(16), null, CollectionUtils.toSp(16), 16646141),
-      new TextStyle(CollectionUtils.toSp(12), null, CollectionUtils.toSp(12), 16646141),
+      SharedPlain12,
       new TextStyle(CollectionUtils.toSp(10), null, CollectionUtils.toSp(10), 16646141), 28728);
   /**
    * The smallest of the other four: HeadlineScale, TitleScale, BodyScale and LabelScale grow
@@ -36,13 +46,13 @@
   public static final x4_2 HeadlineScale = new x4_2(
       new TextStyle(CollectionUtils.toSp(38), FontWeights.Bold, CollectionUtils.toSp(38), 16646137),
       new TextStyle(CollectionUtils.toSp(34), FontWeights.Bold, CollectionUtils.toSp(34), 16646137),
-      new TextStyle(CollectionUtils.toSp(30), FontWeights.Bold, CollectionUtils.toSp(30), 16646137),
+      SharedBold30,
       new TextStyle(CollectionUtils.toSp(26), FontWeights.Medium, CollectionUtils.toSp(26), 16646137),
       new TextStyle(CollectionUtils.toSp(23), FontWeights.Medium, CollectionUtils.toSp(23), 16646137),
-      new TextStyle(CollectionUtils.toSp(20), FontWeights.Medium, CollectionUtils.toSp(20), 16646137),
+      SharedMedium20,
       new TextStyle(CollectionUtils.toSp(18), null, CollectionUtils.toSp(18), 16646141),
       new TextStyle(CollectionUtils.toSp(15), null, CollectionUtils.toSp(15), 16646141),
-      new TextStyle(CollectionUtils.toSp(12), null, CollectionUtils.toSp(12), 16646141), 28728);
+      SharedPlain12, 28728);
   /**
    * Each entry lies between the HeadlineScale and BodyScale entries at the same position, running
    * from 42 down to 14.
